When a second guide request goes out while an earlier one is still unanswered, the screen mixes the two up. Whichever answer arrives first closes the progress dialog, even though the newer request is still running, and a slow old answer can overwrite the newer list or show an error for something the user has left. Only the most recent request should affect the view. A superseded request should report neither success nor failure, and its dialog should close when it is replaced, including when the new request fails at once for lack of network.

Each run of callBack that finds a network shows the progress dialog and enqueues a Call, and both callbacks begin by dismissing the dialog and then, unless a failed call was cancelled, report to the same view. Nothing records which Call is the current one, so every answer is treated as the answer. That holds only while requests never overlap. The fragment builds one BanLiZhiNanRequest and hands it to its presenter, which asks for a guide list by type and passes the resulting call to callBack. Two requests for different types can therefore be in flight against one view.

Take type A sent first and type B sent while A is pending, with B answering first. Today the sequence is show, show, dismiss, success with B, dismiss, success with A. The view ends up holding A's list although B was requested last. With the new behaviour it is show, dismiss, show when B replaces A, then dismiss and success with B. When A finally answers, it is no longer the current call and nothing reaches the view.

The other order is wrong too. If A answers first, the present code closes the dialog while B is still running and briefly delivers A. Cancellation has the same flaw: if A is cancelled just before B is sent, A's onFailure skips the message because isCanceled is true, but it has already dismissed the dialog, which by then belongs to B. The dismissal has to depend on the call being current, just as the result does, so I put the ownership check ahead of both.

I keep the current Call in a field and compare by identity. A running request number would also detect stale answers, but a nullable Call additionally says whether anything is outstanding, which I need when a new request arrives. The callback's own parameter is also named call and hides the outer one. Rather than assume the library always hands back the very object that was enqueued, I capture the sent Call under a separate name and compare that.

When a request is replaced, its dialog is closed at that moment and the new request shows its own. I considered leaving the old dialog up and skipping the second show. But if the user can close the dialog by hand, which is probably how a second request gets started at all, the new request would then run with no indicator. Dismissing and showing again gives each show that is followed by an answer or a replacement exactly one dismissal. The view already receives dismissals however the dialog came to close, so this asks nothing new of it.

The replacement step goes before the connectivity check. If A is pending and B is attempted offline, today the view gets the msg_281 failure and may later receive A's data on top of it. With the old request dropped first, the dialog closes, the failure message appears, and A stays silent. Offline with nothing pending gives exactly what it gives today: one requestFailure and no dialog traffic.

I do not cancel the superseded Call. The presenter creates it and keeps its own variable for it, so whether to abort the transfer is better decided there, and ignoring the answer is enough to keep the view right. The field is set before enqueue, so a callback that fires immediately still finds itself current. It also means that passing the same Call twice still throws from enqueue as before, while the first run's answer remains current and is delivered. The field is cleared before the view is told anything, so a view that starts another request from inside a result does not trip over a finished one.

No locking is needed as long as callBack and the callbacks share a thread. Retrofit delivers callbacks on the main thread on Android by default, and callBack is probably called from there as well. It still has to be checked that BaseRequest does not install a different callback executor. The signatures of the constructor, http and callBack stay as they are, so the fragment and presenter compile unchanged, and a lone request sees the same calls on the view in the same order.

Tests should use a recording view and hand-driven fake calls. The main cases are B answering before A and A before B, each asserting that only B is reported and that the dialog stays up until B ends. A failing and a cancelled A after B has been sent should both leave the view untouched. An offline B during a pending A should give one dismissal and one failure, then silence from A. Finally, a single request should be pinned for success, for an unsuccessful response, for a failure and for a cancellation, so the ordinary path is shown not to move.

@@ -3,7 +3,8 @@
  * BanLiZhiNanContract.View. http() supplies the Retrofit service used to create that call.
  * callBack then checks the network, shows a progress dialog, enqueues the call asynchronously and
  * dismisses the dialog. It finally reports either banlizhinanSuccess with the body or
- * requestFailure with a message.
+ * requestFailure with a message. Only the latest request may touch the view: once callBack runs
+ * again, an earlier request that is still pending loses its dialog and its result is ignored.
  */
 package hvst.guojianquan.com.request;
 
@@ -29,6 +30,11 @@
      */
     private BanLiZhiNanContract.View view;
     private Context context;
+    /**
+     * The request whose answer the view is waiting for, or null when none is pending. The progress
+     * dialog belongs to this call.
+     */
+    private Call<BanLiZhiNanEntity> currentCall;
 
     /**
      * 初始化
@@ -51,21 +57,49 @@
     }
 
     /**
+     * 结束当前请求并关闭加载框
+     *
+     * @param sentCall 已返回的请求
+     * @return false 表示该请求已被新请求取代，其结果应忽略
+     */
+    private boolean finishCall(Call<BanLiZhiNanEntity> sentCall) {
+        if (sentCall != currentCall) {
+            return false;
+        }
+        // Cleared before the view is told, because the view may start the next request at once.
+        currentCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * 发送请求，并取代尚未返回的上一个请求
+     *
      * @param call 其他接口请求
      */
     public void callBack(final Call<BanLiZhiNanEntity> call) {
+        //取代尚未返回的请求，即使新请求因无网络而未发出
+        if (currentCall != null) {
+            finishCall(currentCall);
+        }
         //当前网络是否可用
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         view.showProgressDialog();
+        // The callback parameters below are also named call, so keep the sent one under its own name.
+        final Call<BanLiZhiNanEntity> sentCall = call;
+        currentCall = sentCall;
         // A Retrofit Call can be enqueued only once, and a second enqueue of the same Call throws
         // IllegalStateException, so pass a new or cloned Call for each request.
         call.enqueue(new Callback<BanLiZhiNanEntity>() {
             @Override
             public void onResponse(@NonNull Call<BanLiZhiNanEntity> call, @NonNull Response<BanLiZhiNanEntity> response) {
-                view.dismissProgressDialog();
+                //已被取代的请求不再影响界面
+                if (!finishCall(sentCall)) {
+                    return;
+                }
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     view.banlizhinanSuccess(response.body());
@@ -76,7 +110,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BanLiZhiNanEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                //已被取代的请求不再影响界面
+                if (!finishCall(sentCall)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
